In circle mode the round avatar is rebuilt from itself on every draw. Each redraw replaces the stored image with the masked square from the previous pass, so the original photo is lost after the first frame. Every frame allocates a new full-size bitmap, and the anti-aliased edge is masked again and again. With no image set, the default head icon first appears as a plain square and only becomes round on the next redraw. The circle should be built once for each image and shown round from the first frame. The original image should stay intact.

In circle mode, onDraw skips ImageView drawing and calls drawCircle. drawCircle paints a black oval as a backdrop and then runs `bitmap = getCircleBitmap();`, which replaces the image field with the masked square. Only then does it draw that square scaled to the view bounds. getCircleBitmap crops a square out of `bitmap` (centred for wide images, taken from the top for tall ones), paints a rounded rectangle whose radius is half the side, and draws the bitmap over it with SRC_IN. That part is sound. The trouble is that its output is written back into the field that serves as its input.

This causes several problems. Take a 300x200 photo. On the first draw getCircleBitmap takes the width > height branch: roundPx = 100, clip = 50, src = (50,0,250,200), and it returns a 200x200 masked square. That square now becomes `bitmap`. On the second draw the input is this 200x200 square, so the width <= height branch runs with roundPx = 100. A fresh 200x200 ARGB_8888 bitmap is allocated and the disc is masked again. This repeats on every invalidate, so each frame costs a full-size allocation. Each pass also multiplies the partly transparent edge pixels through SRC_IN once more, so the rim probably gets thinner and harder over time. getDrawable in circle mode wraps `bitmap`, so after the first frame it hands out the cropped square instead of the photo that was set.

The null case has a separate flaw. When no image has been set, getCircleBitmap decodes `headicon_default`, stores it and returns that same object unmasked. The first frame therefore shows a square icon, and it turns round only on the next redraw. If the decode returns null, drawCircle calls `bitmap.getWidth()` on null and throws.

My fix keeps the source and the masked result apart. `bitmap` remains the image that callers set, through setImageBitmap, setImageDrawable or a cache hit in loadImage. Two new private fields hold the masked square (`circleBitmap`) and the bitmap it was built from (`circleSource`). drawCircle rebuilds only when there is no masked square yet or `circleSource != bitmap`, and otherwise reuses the one it has. The comparison is by reference, so none of the existing setters needs to know about the new fields. They all assign a new object to `bitmap`, and the next draw detects the change. Setting the image to null also works, because `circleSource` is then non-null and differs from it, so a rebuild happens. In that rebuild getCircleBitmap loads the default icon and masks it.

I considered clearing the cache inside each setter that writes `bitmap`. Those writes sit in three places, one of them inside loadImage, and a subclass or future caller could easily add a fourth and forget. The reference check in drawCircle covers all of them without touching those paths. I also considered recycling the old masked square when it is replaced. getCircleBitmap is public, though, and a caller might still hold an earlier result. Letting the old square go to the garbage collector is the safer choice.

The null branch of getCircleBitmap is restructured. It still decodes and stores the default icon, but it no longer returns early. A following `if (bitmap != null)` runs the existing masking code on whatever is there, the default icon included. `sbmp` starts as null, so a failed decode now returns null instead of an unmasked image. drawCircle then checks for a null masked square and stops after the backdrop oval. The masking body itself stays as it is, with its integer halving, crop rectangles and SRC_IN paint. Its doc comment is rewritten, because the statement that it returns the icon unmasked and masks it on the next call is no longer true. The comment on `bitmap` claims that drawCircle overwrites it, so it needs rewriting too.

setCircle also clears both new fields when circle mode is turned off. The square is useless outside circle mode, and holding it would keep an extra bitmap alive for a view that draws through ImageView. Turning circle mode back on simply rebuilds the square on the next draw.

The change is visible to callers in two ways. Repeated draws no longer reshape or reallocate the image. getDrawable in circle mode now wraps the original image for the life of the view, not the cropped square. Touch handling in this class and its subclass calls getDrawable().setAlpha in circle mode, and that call acts on a throwaway wrapper either way, so nothing changes there. The view size plays no part in the masked square, because drawCircle scales it into the current bounds on each draw. A resize therefore needs no rebuild.

A test should do the following. Set a 300x200 bitmap in circle mode and draw twice. Check that `bitmap` is still the same 300x200 object, and that the second draw makes no new masked square. Then set a different bitmap and check that the next draw rebuilds the square. With no image set, the first draw should produce a masked default icon with transparent corner pixels, not the raw icon.

@@ -40,10 +40,16 @@
 public class RemoteImageView extends ImageView {
 
 	/**
-	 * In circle mode this holds the image to draw. drawCircle overwrites it with the masked square
-	 * that getCircleBitmap returns, so later draws start from that square.
+	 * In circle mode this holds the image to draw. drawCircle never replaces it; the masked square
+	 * built from it is kept in circleBitmap instead.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Masked square that drawCircle last built, and the bitmap it was built from. It is rebuilt
+	 * only when bitmap is no longer circleSource.
+	 */
+	private Bitmap circleBitmap;
+	private Bitmap circleSource;
 	protected boolean border = false;
 	protected boolean circle = false;
 	/**
@@ -163,6 +169,11 @@
 
 	public void setCircle(boolean circle) {
 		this.circle = circle;
+		if (!circle) {
+			// The masked square is only used in circle mode.
+			circleBitmap = null;
+			circleSource = null;
+		}
 	}
 
 	// 是否需要进行内存缓存
@@ -383,7 +394,8 @@
 
 	/**
 	 * Paints an oval with a default (black) paint as the backdrop, then scales the masked square
-	 * to the full view bounds.
+	 * to the full view bounds. The square is built once per source bitmap and kept in
+	 * circleBitmap; bitmap itself is not replaced here.
 	 */
 	private void drawCircle(Canvas canvas) {
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -393,26 +405,34 @@
 		mPaint.setFilterBitmap(true);
 		canvas.drawOval(new RectF(0, 0, this.getWidth(), this.getHeight()),
 				mPaint);
-		bitmap = getCircleBitmap();
-		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// getCircleBitmap may store the default icon in bitmap, so the source is read after it.
+		if (circleBitmap == null || circleSource != bitmap) {
+			circleBitmap = getCircleBitmap();
+			circleSource = bitmap;
+		}
+		if (circleBitmap == null) {
+			return;
+		}
+		Rect src = new Rect(0, 0, circleBitmap.getWidth(),
+				circleBitmap.getHeight());
 		Rect dst = new Rect(0, 0, this.getWidth(), this.getHeight());
-		canvas.drawBitmap(bitmap, src, dst, mPaint);
-	}
-
-	/**
-	 * With no bitmap, it decodes the default head icon, stores it and returns it unmasked; the
-	 * next call then masks it. For 300x200: roundPx = 100, clip = 50, src = (50,0,250,200), and
-	 * the output is 200x200.
+		canvas.drawBitmap(circleBitmap, src, dst, mPaint);
+	}
+
+	/**
+	 * With no bitmap, it decodes the default head icon and stores it, then masks it like any other
+	 * image; it returns null only if that icon cannot be decoded. bitmap is otherwise left as it
+	 * is. For 300x200: roundPx = 100, clip = 50, src = (50,0,250,200), and the output is 200x200.
 	 */
 	public Bitmap getCircleBitmap() {
 		Logger.d(TAG, "getCircleBitmap");
-		Bitmap sbmp;
+		Bitmap sbmp = null;
 		if (bitmap == null) {
 			Logger.d(TAG, "bitmap == null");
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.headicon_default);
-			sbmp = bitmap;
-		} else {
+		}
+		if (bitmap != null) {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			float roundPx;
